In VIP auto mode, line selection always starts, even when the cached list has no auto lines at all. The count sent to onFailure is the size of the whole managed list rather than the number of lines actually offered. Free mode already stops early with its own code when it has nothing to pick from. VIP mode should do the same, and both modes should report the real candidate count.

When the select mode is MODE_VIP_AUTO, the task logs the choice and calls callback.onFailure with this.owner.managedChinaLines.size(). It then passes this.owner.filterAutoLines(this.owner.managedChinaLines) straight into selectLines. Nothing checks what the filter returned. The free branch works differently: it checks freeAutoLines for null or size <= 0 and ends with onSuccess(-2, null). Its onFailure count is freeAutoLines.size(), the number of lines it is about to hand over. So the two modes disagree in two ways. Only free mode has a "nothing to select" outcome, and the number reported before selection means "candidates" in one mode and "everything cached" in the other.

I want VIP mode to behave like free mode. I will compute the filtered auto list once and hold it in a local. If it is null or empty, the task answers onSuccess(-3, null) and returns. Otherwise onFailure gets that list's size, and the same list goes to selectLines. The prefs and arguments stay as they are: "autoConnectionLinesVip" with default 1, and the fixed 3. I considered reusing -2 for the VIP case, since it would need no new code. But -2 already means "free mode found no free auto lines", and a caller may show a hint like upgrading or switching lines based on it. A separate code keeps the two situations apart. I also considered letting selectLines deal with an empty list. I don't know how it behaves then, and it probably wasn't written to expect one, so stopping before it is safer and matches the existing pattern.

The header comment already says early outcomes use a code of 0 or below, and -3 still fits that. I will add a sentence there listing the codes, because -3 is new and callers need to know what it means. The free path, the -1 and 0 cases, and the fall-through for unknown modes stay as they are. The filtering of freeAutoLines above the mode checks also stays; it is only used on the free path.

Two examples. Suppose managedChinaLines holds 5 lines and none of them are auto. Today VIP mode calls onFailure(5) and then selectLines with an empty list. With the change it calls onSuccess(-3, null) and never reaches selectLines. Now suppose 2 of the 5 are auto. Today onFailure receives 5; afterwards it receives 2, and selectLines gets the same two lines as before.

A test should set the mode to MODE_VIP_AUTO with a cache that has no auto lines and assert onSuccess(-3, null) with no onFailure call. A second case with some auto lines should assert that onFailure receives the auto count, not the full list size. A free-mode case should still see -2 when there are no free auto lines.

@@ -3,7 +3,9 @@
  * list is cached, fetching it once if not. It then reads the saved select mode and passes either
  * the free auto lines or all auto lines of managedChinaLines to selectLines, with counts read from
  * preferences. Outcomes that stop early go to callback.onSuccess with a code of 0 or below and no
- * lines.
+ * lines: 0 when there is no context, -1 when no lines could be cached, -2 when free mode finds no
+ * free auto lines, and -3 when VIP mode finds no auto lines. Before a selection starts,
+ * callback.onFailure receives the number of candidate lines handed to selectLines.
  */
 package cn.fenlaria.major;
 
@@ -48,11 +50,19 @@
                         }
                     } else if (selectMode == VpnLineManager.MODE_VIP_AUTO) {
                         Logger.debug(VpnLineManager.logTag, "用户选中了vip的自动选路");
-                        this.callback.onFailure(this.owner.managedChinaLines.size());
+                        List<VpnLine> vipAutoLines = this.owner.filterAutoLines(this.owner.managedChinaLines);
+                        // VIP mode with no auto lines at all ends with code -3, like the free
+                        // mode check above, instead of starting a selection over nothing.
+                        if (vipAutoLines == null || vipAutoLines.size() <= 0) {
+                            this.callback.onSuccess(-3, null);
+                            return;
+                        }
+                        // The count reported is that of the lines actually handed to selectLines.
+                        this.callback.onFailure(vipAutoLines.size());
                         // VIP mode reads the autoConnectionLinesVip pref (default 1) and passes a
                         // fixed 3 as the third argument, where the free path reads
                         // autoConnectionLinesGroup (default 0).
-                        this.owner.selectLines(this.owner.filterAutoLines(this.owner.managedChinaLines), CommonUtils.getIntPref(this.context, "autoConnectionLinesVip", 1), 3, this.callback);
+                        this.owner.selectLines(vipAutoLines, CommonUtils.getIntPref(this.context, "autoConnectionLinesVip", 1), 3, this.callback);
                         return;
                     }
                     // Free mode, and any mode besides the two checked above, reaches this path.
